The expand button's composition appears and disappears with the activity's variables, but the conditional part has no group of its own. Only the remember block is grouped, and the IconButton call sits loose in the lambda's slots. When the variables go from empty to non-empty or back, the slot table has to be reconciled with no clear boundary. Each state should keep its own stable group.

Right now showExpandButton checks `!RuleActionShareConfigActivity.getVariables(activity).isEmpty()` and, only when that holds, emits two things into the composer. The first is a replaceable group keyed 1157296644 that remembers an ExpandMenuAction. The second is the IconButton call, which brings its own groups. When the list is empty, nothing is emitted. The branch that produces composable content is therefore not wrapped in any group of its own. The positional contract of the composer expects a conditionally present composable call to sit inside a group whose key says which branch ran. Without that group, a flip of the variables between passes leaves the composer matching the remember group and the button's groups against whatever now sits at that position. Today that is probably only the end of the lambda's group, so it likely recovers by trimming or inserting at the end. That is luck of placement, not a guarantee, and it breaks as soon as anything is composed after the `if`.

The fix follows what the compose compiler itself does for a conditional that contains composable calls. I evaluate the condition once into a local `hasVariables`. The true branch is wrapped in a replaceable group with one key, and an `else` branch opens and closes an empty replaceable group with a different key. I considered a single group around the whole `if`, but that only moves the same reconciliation one level down. Distinct keys per branch turn a flip into a clean key mismatch: the old branch's group is removed as a unit and the new one is inserted. The existing 1157296644 group stays exactly as it is, nested inside the new one, so the remember logic and its pairing comment keep their meaning.

Here is an example. On the first pass the variables hold one entry. Currently the slots at this point are the 1157296644 group with a new ExpandMenuAction, then the button. With the change, the same slots sit inside the true-branch group. On the next pass the list is empty. Currently the lambda emits nothing and leaves the stale remember and button groups to be cleaned up past the end. With the change, the composer asks for the else-branch key, sees the true-branch key, discards that whole group, and records an empty else group. When the variables come back, the mismatch runs the other way. The remember slot then starts from the empty marker, so a fresh ExpandMenuAction is built. That matches what happens today on a re-appearance.

A few things stay as they are: the skipping check on `(changed & 0xb) == 2`, the trace start and end, and the IconButton arguments including iconButtonColors and the flags 196608 and 30. The comment about empty variables needs rewording to describe the per-branch groups. Both branches must end their group before the trace end, and every start must be paired with an end on both paths.

A test should compose this lambda with a non-empty variable list, then switch it to empty and back, checking that the button disappears and returns. It should also check that a click after the return still sets the enabledState flag, and that `enabledState` staying the same object across a pass with unchanged variables reuses the stored action.

@@ -37,8 +37,12 @@
                         "top.quatevik.notificationfilter.ui.activity.local.rules.RuleActionShareConfigActivity.SaveActionItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleActionShareConfigActivity.kt:275)");
             }
             // With no variables, neither the remembered slot nor the button is created on that
-            // pass.
-            if (!RuleActionShareConfigActivity.getVariables(activity).isEmpty()) {
+            // pass. Each branch opens its own replaceable group with a distinct key, so when the
+            // variables appear or disappear the remembered slot and the button are inserted or
+            // removed as one unit instead of being matched positionally.
+            boolean hasVariables = !RuleActionShareConfigActivity.getVariables(activity).isEmpty();
+            if (hasVariables) {
+                composer.startReplaceableGroup(1852470362);
                 MutableBoolState enabled = enabledState;
                 // startReplaceableGroup and endReplaceableGroup must stay paired around the
                 // remember logic, including when the stored callback is reused.
@@ -55,6 +59,11 @@
                 // Uses iconButtonColors, unlike ClearButtonContent, which uses textButtonColors.
                 IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null,
                         ComponentDefaults.Companion.iconButtonColors(), composer, 196608, 30);
+                composer.endReplaceableGroup();
+            } else {
+                // Empty group so the no-variables state has its own key in the slot table.
+                composer.startReplaceableGroup(1852470473);
+                composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
